Launching a request through ActivityResultFragment should do no more main-thread work than the launch needs. Today, a request with a valid intent but no listener starts its activity and then goes through failure handling as well: it logs that the intent is null, which is untrue, and schedules a fragment removal in the middle of the launch. That work is wasted, and the early removal goes against the documented lifetime. Such a request should launch quietly and stay attached until its result arrives. Requests with a listener, missing intents and failed launches must behave as they do now, with the same messages.

The path that matters here is onAttach, because every request passes through it on the main thread at the moment another activity is being started. Anything done there beyond startActivityForResult and the listener notification competes with the transition the user is waiting for. So I look for work on that path that the request does not need, and there is one clear case of it.

The present body is a safe call chain: intent?.let starts the activity and ends with resultListener?.onAttached(this), and an elvis operator sends a null value to the run block. The block is meant for a missing intent. But the value of let is the value of its last expression, and that safe call is null whenever resultListener is null. The elvis cannot tell a missing intent from a missing listener, so a perfectly good launch falls into the error branch.

Take a valid intent and a null listener. Under the present lines startActivityForResult runs, the let block yields null, and the run block executes. It logs "ActivityResultFragment intent can not be null", skips onError because there is nobody to call, and then calls removeFragment, which opens a fragment transaction and commits it. With the new flow the same input starts the activity, the notification is skipped, and onAttach is finished. There is no log entry and no transaction at that point.

With a listener present the trap is not sprung. onAttached returns Unit, which is not null, so the elvis leaves the run block alone. For a valid intent and a non-null listener both versions start the activity and call onAttached once, in that order. That is also why the defect is easy to overlook: the usual setup looks right, and only the listener-free case pays the extra cost.

The smallest repair would be to append a Unit expression after the notification inside let, so the block is never null. It works, but it leaves the control flow resting on the value of a lambda, and the next person to tidy the block could bring the problem back. I prefer an explicit null check on a local copy of the intent, with an early return for the missing case. Then the decision depends on the intent alone, and nothing the listener does or fails to be can influence it.

The two failure branches are the same three steps with different text: log, notify onError, remove. Once the null check is explicit, I would have to carry both copies along, so I put the steps in one private function that takes the message, and the launch itself in another. This is not a speed gain in itself. It keeps onAttach down to a launch and its failure handler, which makes it plain that the successful route touches neither the logger nor the fragment manager.

The runCatching wrapper has to stay around the whole launch. It covers an exception from startActivityForResult, and also one from onAttached or from onError in the missing-intent branch. If startActivityForResult throws with the message "no handler", both versions log and report "ActivityResultFragment failed to start activity for result: no handler" and then remove the fragment. If onError itself throws for a missing intent, both versions land in the failure handler and report a second time, which I leave as it is.

A missing intent keeps its outcome as well. With intent null and a listener set, the text "ActivityResultFragment intent can not be null" is logged, passed to onError, and followed by the removal. I considered rejecting such a request earlier, in attachTo, to save the attaching transaction too. However, that transaction is committed asynchronously, so a caller may set the intent just after attaching and still be served today. An early check would break that, and it would also move the error callback to a different moment, so I leave that alone.

There is one change a caller can notice, and it is the intended one. A fragment without a listener now remains attached after launching, where before it was removed almost at once. The class comment already says it goes away once onActivityResult has executed, so this brings the behaviour in line with the description. It also means a listener supplied after the launch has something to be called from. The removal is therefore not saved over the life of a request; it moves from the launch to the arrival of the result.

Staying attached has a cost I should be honest about. If the activity is recreated while the request is pending, the platform probably restores the fragment through its default constructor with no intent, and it then takes the missing-intent route. That already applies to requests that have a listener, so the listener-free ones simply join them. I also think about dropping the intent reference after launch to free its extras, but attaching the same instance again relies on it, so I keep it.

How resultListenerDelegate holds its value still has to be checked. If it does so weakly, a listener can disappear between setListener and onAttach, and then the wasteful route is reachable even for callers who did everything right. Either way I read the property at the moment of notification, as the present code does, so no stale listener is kept alive by a local variable. The comments on setListener, onError and onAttached should state what each case now guarantees.

A test should pin down the listener-free launch first: valid intent, no listener, one started activity, no error logged, and the fragment still added after pending transactions run. Beside it belong the three cases that must not move: a listener with a valid intent gets onAttached once and no onError, a null intent gives the existing message and a removal, and a throwing launch gives the prefixed message and a removal. I have no timings, so I claim only that the unneeded log call and transaction leave the launch path.

@@ -16,6 +16,8 @@
  * It responds to onActivityResult callback for a wrapped activity request intent.
  * When onActivityResult is executed it calls a Listener so the result callback can be handled by anyone.
  * Once onActivityResult callback was executed the fragment destroys itself from the parent activity fragment manager.
+ * A request that fails to launch is removed right away, as there is no result to wait for.
+ * A request without a listener is launched like any other and stays attached until its result arrives.
  */
 @Suppress("detekt.MagicNumber")
 class ActivityResultFragment : Fragment() {
@@ -28,6 +30,33 @@
 
     private var resultListener: ActivityResultFragmentListener? by resultListenerDelegate
 
+    /**
+     * Start the wrapped intent and notify the listener, if there is one.
+     *
+     * Only a missing intent is treated as a failure here. A missing listener is not,
+     * so a successful launch never pays for error logging or a fragment transaction.
+     */
+    private fun launchRequest() {
+        val requestIntent = intent
+        if (requestIntent == null) {
+            failRequest("ActivityResultFragment intent can not be null")
+            return
+        }
+        startActivityForResult(requestIntent, requestCode)
+        resultListener?.onAttached(this)
+    }
+
+    /**
+     * Report a request that could not be launched and remove the fragment.
+     *
+     * @param message - the error message to log and to pass to the listener.
+     */
+    private fun failRequest(message: String) {
+        Logger.error(this, message)
+        resultListener?.onError(this, message)
+        removeFragment()
+    }
+
     private fun removeFragment() {
         runCatching { fragmentManager.beginTransaction().remove(this).commit() }
     }
@@ -36,6 +65,13 @@
         this.intent = intent
     }
 
+    /**
+     * Set the listener to notify about the request.
+     *
+     * The listener is optional: without one the intent is still launched and nobody is notified.
+     *
+     * @param listener - the listener that handles the request callbacks.
+     */
     fun setListener(listener: ActivityResultFragmentListener) {
         this.resultListener = listener
     }
@@ -62,21 +98,9 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         kotlin.runCatching {
-            val intent = intent
-            intent?.let {
-                startActivityForResult(it, requestCode)
-                resultListener?.onAttached(this)
-            } ?: run {
-                val logMessage = "ActivityResultFragment intent can not be null"
-                Logger.error(this, logMessage)
-                resultListener?.onError(this, logMessage)
-                removeFragment()
-            }
+            launchRequest()
         }.onFailure { error ->
-            val logMessage = "ActivityResultFragment failed to start activity for result: ${error.message}"
-            Logger.error(this, logMessage)
-            resultListener?.onError(this, logMessage)
-            removeFragment()
+            failRequest("ActivityResultFragment failed to start activity for result: ${error.message}")
         }
     }
 
@@ -105,6 +129,9 @@
         /**
          * Notify error when handling ActivityResultFragment.
          *
+         * Called when there is no intent to launch or when launching it fails.
+         * The removal of the fragment is scheduled right after this call.
+         *
          * @param fragment - the ActivityResultFragment that received the error.
          * @param message - the error message.
          */
@@ -113,6 +140,9 @@
         /**
          * Notify fragment attached to activity.
          *
+         * Called once the intent was passed to startActivityForResult().
+         * It is not called when the intent is missing or could not be started.
+         *
          * @param fragment - the ActivityResultFragment that attached to activity.
          */
         fun onAttached(fragment: ActivityResultFragment)
